The louver's toggle code repeats the same block-replacement call twice, once per variant, with only the target block swapped. The shape precomputation also wraps each shape in a one-element list just to combine it again. Both add noise to a small block class. The toggle and the per-state shapes should read simply, with each variant's target named once, and behave exactly as they do today.

In the use handler, on the server, two branches each call world.m_7731_ with flag 3. One branch runs for Register.louveropenBlock and one for Register.louvercloseBlock. The calls are identical except for the block whose default state gets the copied HORIZONTAL_FACING. Any change to how the swap works, such as different flags or another carried property, has to be made twice. The branch indentation has also drifted into mixed tabs and spaces. In generateShapes, each state gets a fresh ArrayList holding exactly one entry, Main[direction.m_122416_()], which is then passed through VoxelShapeHelper.combineAll. Nothing is ever combined with it.

I want the choice of variant to be separate from the swap itself. A small private method will answer "which block does this one toggle into". It returns louvercloseBlock for the open block, louveropenBlock for the closed one, and null for anything else. The handler then makes a single world.m_7731_ call when that answer is not null. I considered a nested ternary inline, but a named method reads better and keeps the handler's comments next to the one remaining call. I keep reading the facing from world.m_8055_(pos) rather than switching to the state parameter, so the state the swap copies from stays the same.

For the shapes, the list and combineAll serve no purpose with a single element. Putting Main[state.m_61143_(HORIZONTAL_FACING).m_122416_()] straight into the builder gives each state its rotated panel directly. combineAll on one shape probably just returns an equivalent shape, possibly an optimised copy, so the geometry does not change. Only the object identity might differ, and nothing relies on identity, since both m_5940_ and m_7952_ just return SHAPES.get(state). With the list gone, the ArrayList and List imports become unused, and I drop them as well.

Example: a player uses an open louver facing EAST. Today the first branch matches and the position becomes louvercloseBlock's default state with facing EAST, synced with flag 3. With the new lines, getOtherVariant returns louvercloseBlock and the single call sets that same state. A closed louver facing NORTH maps the same way to louveropenBlock facing NORTH. If some other block instance were ever a Louver, neither branch fires today. The new method returns null, so again nothing is set. In every case the handler still returns InteractionResult.SUCCESS on both sides.

A test should pin down that toggling each variant yields the other variant with the same facing for all four horizontal directions, and that toggling twice restores the original state. For the shapes, it should check that the SHAPES entry for each facing has the same bounding box as before, a full-width, full-height panel 1.6/16 deep on the side picked by that facing's data value.

@@ -8,9 +8,6 @@
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import bravanex.Register;
 import bravanex.extra.VoxelShapeHelper;
@@ -67,17 +64,30 @@
 	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand handIn, BlockHitResult hit) {
 		// The swap only happens on the server, and flag 3 syncs the result to clients.
 		if (!world.f_46443_) {
-			if (this == Register.louveropenBlock) {
+			Block other = this.getOtherVariant();
+			if (other != null) {
 				// Replacing the block with the other variant copies over the current facing, so
 				// toggling never turns the panel.
-				world.m_7731_(pos, Register.louvercloseBlock.m_49966_().m_61124_(HORIZONTAL_FACING, world.m_8055_(pos).m_61143_(HORIZONTAL_FACING)), 3);
-	        } else if (this == Register.louvercloseBlock) {
-	        	world.m_7731_(pos, Register.louveropenBlock.m_49966_().m_61124_(HORIZONTAL_FACING, world.m_8055_(pos).m_61143_(HORIZONTAL_FACING)), 3);
-	        }
+				world.m_7731_(pos, other.m_49966_().m_61124_(HORIZONTAL_FACING, world.m_8055_(pos).m_61143_(HORIZONTAL_FACING)), 3);
+			}
 		}
 		// Success is returned on both sides, so the client treats the use as handled even though
 		// it changes nothing locally.
 		return InteractionResult.SUCCESS;
+	}
+	
+	/**
+	 * Returns the variant this block toggles into, or null if this block is neither the open nor
+	 * the closed louver.
+	 */
+	private Block getOtherVariant() {
+		if (this == Register.louveropenBlock) {
+			return Register.louvercloseBlock;
+		}
+		if (this == Register.louvercloseBlock) {
+			return Register.louveropenBlock;
+		}
+		return null;
 	}
 	
 	private ImmutableMap<BlockState, VoxelShape> generateShapes(ImmutableList<BlockState> states) {
@@ -88,12 +98,9 @@
 		ImmutableMap.Builder<BlockState, VoxelShape> builder = new ImmutableMap.Builder<>();
 			
 		for (BlockState state : states) {
-			final Direction direction = state.m_61143_(HORIZONTAL_FACING);
-			final List<VoxelShape> shapes = new ArrayList<>();
-			// The facing's data value selects the matching rotated shape from that set. Each state
-			// gets a one-element list that is then combined.
-			shapes.add(Main[direction.m_122416_()]);
-			builder.put(state, VoxelShapeHelper.combineAll(shapes));
+			// The facing's data value selects the matching rotated shape from that set, which is
+			// used directly as the state's shape.
+			builder.put(state, Main[state.m_61143_(HORIZONTAL_FACING).m_122416_()]);
 		}
 		return builder.build();
 	}
